The store tab can start a fetch of the store summary, but it has no way to learn when that fetch has finished or whether it failed. It has to poll the cache instead. Callers should optionally be told the outcome of the read, including reads that are deferred because another read is already running.

Today readStoreIds checks DeepLinkGuard, claims the busy flag through waitIfBusy, and asks CollectionModel to read the STORE summary. Its anonymous ResponseCallback only calls finishBusy in onFailure and onSuccess, and the Summary it receives is dropped. StoreTabController calls readStoreIds() after getFavoriteStoreIdsFromCache returns null. It then has no signal for when the cache is filled. It also cannot tell a failed read from one that is still running. The use case already holds the result at the right moment and throws it away.

The cleanest fix is to let the caller hand in its own ResponseCallback<Summary>. The existing no-argument readStoreIds() stays and delegates with a null callback, so the controller's current call compiles and behaves exactly as before. I forward the result rather than exposing the busy flag through a getter. A getter would push callers back into polling, and a read that waits on mBusyLock would then have to be tracked twice.

The deferred path matters. When waitIfBusy finds mIsBusy set, it starts a thread that waits and then calls readStoreIds again. That call has to carry the same callback, otherwise a caller that arrives during an in-flight read never hears back. So waitIfBusy takes the callback and the thread calls readStoreIds(callback). In both outcomes finishBusy runs before the callback, so the callback can start another read without deferring on its own flag. If favorites are not allowed, the method returns before reading and the callback is not called. The same holds when a deferred call finds favorites disallowed by the time it runs. I document this. The class header comment that says the read "only tracks" in-flight state has to be corrected.

As an example, while idle, readStoreIds() today reads the summary and only clears mIsBusy. With the new code, readStoreIds(cb) clears mIsBusy and then calls cb.onSuccess(data), or cb.onFailure(statusCode, data) on failure. If a read is in flight, readStoreIds(cb) returns at once as before, and the waiting thread later calls readStoreIds(cb), which delivers the outcome of that later read. A test should cover the null callback, both outcomes, and the deferred delivery.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorite store ids used by the store tab, and fetches the store summary from the
  * server when none is cached. getFavoriteStoreIdsFromCache converts the cached summary's string
- * ids into an int array. readStoreIds asks CollectionModel to read the STORE summary and only
- * tracks whether that read is in flight. Reads are serialized by a busy flag under mBusyLock: a
+ * ids into an int array. readStoreIds asks CollectionModel to read the STORE summary, tracks
+ * whether that read is in flight and optionally reports its outcome to a caller's callback.
+ * Reads are serialized by a busy flag under mBusyLock: a
  * call made while busy starts a thread that waits for the flag to clear and then calls
  * readStoreIds again. Both entry points do nothing useful when DeepLinkGuard disallows favorites.
  */
@@ -66,7 +67,7 @@
      * the busy flag, with the check and the claim under one lock so two callers cannot both
      * proceed.
      */
-    private boolean waitIfBusy() {
+    private boolean waitIfBusy(@Nullable final ResponseCallback<Summary> callback) {
 
         synchronized (mBusyLock) {
             if (mIsBusy) {
@@ -84,7 +85,7 @@
                                 }
                             }
                         }
-                        readStoreIds();
+                        readStoreIds(callback);
                     }
                 }.start();
                 return true;
@@ -143,22 +144,37 @@
     }
 
     public void readStoreIds() {
+        readStoreIds(null);
+    }
+
+    /**
+     * Same as readStoreIds(), and also reports the outcome of the read to the callback. The
+     * callback is not called when favorites are not allowed. A call deferred because another
+     * read is in flight carries the callback to the deferred read.
+     */
+    public void readStoreIds(@Nullable final ResponseCallback<Summary> callback) {
 
         if(!DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             return;
         }
 
-        if (waitIfBusy()) return;
-        // Both outcomes only release the busy flag; the summary itself is not used here.
+        if (waitIfBusy(callback)) return;
+        // Both outcomes release the busy flag before the optional callback sees the result.
         getCollectionModel().readSummary(CollectionModel.SummaryType.STORE, new ResponseCallback<Summary>() {
             @Override
             public void onFailure(int statusCode, @Nullable Summary data) {
                 finishBusy();
+                if (callback != null) {
+                    callback.onFailure(statusCode, data);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull Summary data) {
                 finishBusy();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
         });
     }
